A proof entry carries its upload limits (maxlimit and remainlmt) and a changed-images flag, but nothing helps screens keep those values consistent while images are added or removed. Each caller has to work out the free slots itself, decrement or increment the remaining count by hand, and remember to raise the flag. A slip lets the remaining count go below zero or above the maximum, or leaves the flag unset. The entry itself should track slot use: report used and free slots, and refuse to go past either limit.

Today the class is a plain holder. It stores `maxlimit` and `remainlmt` as two ints with bare getters and setters, and keeps a public `isImageChanged` boolean that defaults to false. Nothing in the class ties these together. `setRemainlmt` takes any int, so a screen that counts images itself can push the remaining count to -1 or past the maximum. The change flag only moves when someone calls `setImageChanged` or writes the field directly.

I know of one caller that already derives slot numbers from these fields. It takes `getMaxlimit()` for a "replace" request and `getRemainlmt()` otherwise. That rule belongs to the proof entry, because it says how the entry's limits apply to a request. Any screen that adds or removes images then has to update `remainlmt` and the flag on its own. This is the bookkeeping I want to move into the model.

I am adding five small methods next to the `remainlmt` accessors. `getUsedCount` returns `maxlimit - remainlmt`, floored at zero. `hasRemainingSlot` reports `remainlmt > 0`. `getAvailableSlots(boolean replacing)` returns `maxlimit` when replacing and `remainlmt` otherwise, which matches the caller's current expression. `consumeSlot` lowers `remainlmt` by one and `releaseSlot` raises it by one. Each of those two marks `isImageChanged` true and returns true. When the move would cross a limit, it returns false and leaves everything as it was.

Another route would be to put clamping into `setRemainlmt` itself. I reject that. The existing setter is a plain store, and the list-building code probably fills entries straight from server data through the constructor. Quietly changing what a setter stores could hide a bad server value, and it changes behaviour for callers who never asked for it. The constructor also stays untouched, so `new ProofsDetails(proofname, ptypekey, maxlimit, remainlmt, allowreplace, allowupdate, imgDetailsList)` builds exactly what it builds today. The new methods are opt-in and bounded. The old accessors keep their meaning.

I also think about whether the flag should now go into the Parcel. I leave the Parcel format alone. `writeToParcel` and the Parcel constructor keep their six values in the same order, and the flag stays out of them as before. The slot methods only move `remainlmt` and the in-memory flag, and `remainlmt` is already among the written values. The field comment still says the flag is not parceled, which stays true. I extend it to say that the slot methods set it. I also add a sentence to the class header so that its description of the flag is complete, and I note on the setter that the slot methods raise the flag too.

For boundaries, I read the comparisons exactly. `consumeSlot` refuses when `remainlmt <= 0`, so a zero or negative count never drops further. `releaseSlot` refuses when `remainlmt >= maxlimit`, so the count never climbs past the maximum. If server data already holds `remainlmt` above `maxlimit`, `releaseSlot` refuses, `consumeSlot` still works and walks the count back down, and `getUsedCount` shows 0 instead of a negative number because of the `Math.max(0, ...)` floor. `getAvailableSlots` does no clamping. It returns the stored value just as the caller's expression does now, so switching that caller over later changes nothing it displays.

Take an entry with `maxlimit` 3 and `remainlmt` 1. Today a screen that adds an image must call `setRemainlmt(getRemainlmt() - 1)` and `setImageChanged(true)` itself. If it adds a second image, it writes -1. With the new methods, `getUsedCount()` gives 2 and `getAvailableSlots(false)` gives 1. The first `consumeSlot()` returns true, leaves `remainlmt` at 0 and sets `isImageChanged` true. A second `consumeSlot()` returns false and `remainlmt` stays 0. A following `releaseSlot()` brings it back to 1 and returns true.

Take a second entry with `maxlimit` 2 and `remainlmt` 2, where nothing is uploaded yet. `getUsedCount()` is 0, `hasRemainingSlot()` is true, and `getAvailableSlots(true)` is 2. `releaseSlot()` returns false because 2 is not below 2, and `isImageChanged` stays false. A refused move does not mark the entry as changed, so a screen that checks the flag before submitting does not send an untouched proof.

A test should pin down these cases. It should consume down to zero and see the final call refuse. It should release up to `maxlimit` and see the final call refuse. It should check that the flag flips only on successful moves. It should check `getUsedCount` with `remainlmt` greater than `maxlimit` and expect 0. It should call `getAvailableSlots` with both arguments. It should also round-trip an entry through a Parcel after a `consumeSlot`, to show that the lowered `remainlmt` survives and the six-value order is intact.

Nothing else in the class has to change. The screens can move to the new methods at their own pace. The line that reads `proof.getMaxlimit()` and `proof.getRemainlmt()` still compiles and returns the same numbers, and the list-building code keeps using the same constructor.

@@ -4,6 +4,8 @@
  * Parcels. writeToParcel and the Parcel constructor must stay in step: they write and read the
  * same six values in the same order, and CREATOR rebuilds instances through that constructor. The
  * isImageChanged flag is a public field that can also be reached through its getter and setter.
+ * It is also raised by the slot methods, which count images against remainlmt and maxlimit and
+ * never move remainlmt below zero or above maxlimit.
  */
 package com.fenvatix.bbnladmin.fofiservices.model;
 
@@ -26,7 +28,8 @@
         }
     };
     /**
-     * Defaults to false and is not among the values written to the Parcel.
+     * Defaults to false and is not among the values written to the Parcel. consumeSlot and
+     * releaseSlot set it to true whenever they change remainlmt.
      */
     public boolean isImageChanged;
     String proofname;
@@ -95,6 +98,54 @@
 
     public void setRemainlmt(int remainlmt) {
         this.remainlmt = remainlmt;
+    }
+
+    /**
+     * Number of images already counted against maxlimit, never below zero.
+     */
+    public int getUsedCount() {
+        return Math.max(0, maxlimit - remainlmt);
+    }
+
+    /**
+     * Returns true while at least one more image may be added under remainlmt.
+     */
+    public boolean hasRemainingSlot() {
+        return remainlmt > 0;
+    }
+
+    /**
+     * Number of images that may be picked for one request: a replacement may fill every slot up
+     * to maxlimit, an update only the slots still left in remainlmt.
+     */
+    public int getAvailableSlots(boolean replacing) {
+        return replacing ? maxlimit : remainlmt;
+    }
+
+    /**
+     * Counts one newly added image against remainlmt and marks the proof as changed. Returns false
+     * and changes nothing when no slot is left.
+     */
+    public boolean consumeSlot() {
+        if (remainlmt <= 0) {
+            return false;
+        }
+        remainlmt--;
+        isImageChanged = true;
+        return true;
+    }
+
+    /**
+     * Gives back one slot after an image is taken out again and marks the proof as changed.
+     * Returns false and changes nothing when remainlmt already equals or exceeds maxlimit.
+     */
+    public boolean releaseSlot() {
+        if (remainlmt >= maxlimit) {
+            return false;
+        }
+        remainlmt++;
+        isImageChanged = true;
+        return true;
     }
 
     public ArrayList<ImageDetails> getImgs() {
@@ -156,6 +207,9 @@
         return isImageChanged;
     }
 
+    /**
+     * Sets the flag directly; consumeSlot and releaseSlot also raise it when they move remainlmt.
+     */
     public void setImageChanged(boolean imageChanged) {
         isImageChanged = imageChanged;
     }
